Undo and redo are only checked after an auto fill. Nothing shows that manual brush strokes can be undone and redone one at a time, in order. Separately, the undo and redo wait gives up quietly after about two seconds if the progress dialog never closes. The next pixel check then fails for a misleading reason. Cover manual undo and redo, and make a stuck dialog fail clearly.

The helper for undo and redo clicks the button, then polls up to 100 rounds of 20 ms while ShadowDialog.getLatestDialog() is still showing, idling the main looper each round. When the loop ends it simply returns, whether or not the dialog has been dismissed. If the worker thread hangs or never posts the dismissal, the next assertion compares pixels from a bitmap that undo or redo has not finished with. The failure then reads as wrong erasing, not as a stuck dialog. Since undo and redo always go through this helper, it is the right place to say plainly what went wrong. I add an assertFalse with a message after the loop, import assertFalse, and update the javadoc and the loop comment so they say the helper fails instead of silently giving up.

The bigger gap is coverage. As far as I can tell, the existing undo and redo checks probably only run after a single auto fill. The manual brush is the mode users reach for most, and its history has its own behaviour that nothing pins down. Each separate stroke should be its own step, undo should peel them off newest first, and redo should put them back oldest first. A single stroke could not tell a per-stroke history apart from one that only remembers the last bitmap, so the new case needs two strokes.

I use two taps in the red band at (60, 100) and (60, 250), 150 px apart. The default brush reaches at most somewhere short of 30 px below a stroke, so the two marks cannot overlap. After both taps, each point reads 0. The first undo should bring back only the later mark. At that point (60, 250) reads RED while (60, 100) still reads 0. The second undo brings (60, 100) back to RED. The first redo should reapply the earlier mark only, giving 0 at (60, 100) and RED at (60, 250). The second redo gives 0 at (60, 250) as well. A history that kept only one snapshot would fail either the check after the first undo or the check after the second.

I considered a longer drawn path instead of taps, but taps keep the marks' extent obvious and reuse the existing touch helper unchanged. I also considered folding these checks into an existing test. A separate test keeps the manual history apart from the brush-geometry assertions and can fail on its own.

The new test goes next to the helpers, before the first existing test, so the change stays in two places: the import and the block around clickAndWait. No existing check is loosened. Every existing call of clickAndWait whose dialog closes in time behaves exactly as before. Only a wait that times out now fails, with a message naming the dialog.

@@ -9,6 +9,7 @@
 package make.photo.kites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,15 +91,44 @@
         ((SeekBar) eraser.findViewById(id)).setProgress(progress);
     }
 
-    /** Undo and redo run through a progress dialog and a thread: wait until it is dismissed. */
+    /**
+     * Undo and redo run through a progress dialog and a thread: wait until it is dismissed, and
+     * fail if it never is.
+     */
     void clickAndWait(int id) throws InterruptedException {
         click(id);
         // Waits at most 100 rounds of 20 ms, about 2 seconds, idling the main looper each round so
-        // a dismissal posted from the worker can run.
+        // a dismissal posted from the worker can run. A dialog still showing after that fails here
+        // rather than in a later pixel check.
         for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().isShowing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("undo/redo progress dialog still showing", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void undoAndRedoStepThroughManualStrokesOneAtATime() throws Exception {
+        click(R.id.iv_Manual);
+        // Two separate taps, 150 px apart in the red band, so neither brush mark reaches the other.
+        touch(60, 100);
+        touch(60, 250);
+        assertEquals(0, pixel(60, 100));
+        assertEquals(0, pixel(60, 250));
+
+        clickAndWait(R.id.iv_Undo);
+        // The first undo brings back only the later mark; the second brings back the earlier one.
+        assertEquals(RED, pixel(60, 250));
+        assertEquals(0, pixel(60, 100));
+        clickAndWait(R.id.iv_Undo);
+        assertEquals(RED, pixel(60, 100));
+
+        clickAndWait(R.id.iv_Redo);
+        // Redo reapplies the marks in the order they were made, the earlier one first.
+        assertEquals(0, pixel(60, 100));
+        assertEquals(RED, pixel(60, 250));
+        clickAndWait(R.id.iv_Redo);
+        assertEquals(0, pixel(60, 250));
     }
 
     @Test
